When the agreement, privacy or anti-addiction text fails to download, the dialog gives no sign of it. For the login-side flows, a failed or empty response leaves the placeholder text in place. For the real-name flow, a failed response does the same. The user cannot ask for the text again without closing the dialog and reopening it. The dialog should tell the user when loading failed and let them tap the content area to fetch the same text again. This matters because users may need to read these terms before they accept them.

Today init reads the first protocol map from GameSDK and copies the "privacy", "user" and "anti" entries into mPrivacyContent, mUserContent and mAntiContent. It then picks one entry by dialogFlag and showUserAgreement and starts a ThreadUtil worker. The worker calls _65HttpUtils.httpGetPathStr with that field and writes the result back into the same field. It posts a Message only if the result passes a check. For the user and privacy texts the check is !TextUtils.isEmpty, and for the anti-addiction text it is only a null check. When the check fails, nothing is posted at all.

So a failed fetch is silent. mTvContent keeps whatever the xy_agreement layout puts there, and the title stays at its default. Nothing on screen says that loading failed or that trying again might help. The only way out is back, which dismisses the dialog and reopens the caller. The user then has to tap the agreement link again to get a new AgreementDialog.

A retry inside the dialog is blocked by one detail. The worker overwrites the path field with the fetched body. After a failed fetch, mUserContent or mPrivacyContent holds null, or for the empty case an empty string, and the original path is gone. A retry using the field would call httpGetPathStr with null, which cannot work. So the first thing to change is that the fields keep the path they were read with. The body should go only into a local variable and then into message.obj. Nothing else reads the body from these fields. handleMessage takes it from msg.obj and casts it to String, so this costs nothing. The field comment that says a worker replaces the field with the body has to be rewritten.

Next, the three fetch branches are nearly identical. Each has its own Runnable, its own field, its own what code and its own emptiness check. To retry, I need to run the same choice again from handleMessage. Copying all three branches a second time into the handler would be worse than what exists now. I will move the choice into one private method, loadContent. It decides path, what code and whether an empty body counts as success. Then it starts a single worker. init calls it once, and the retry tap calls it again. Since the inputs it reads (dialogFlag, showUserAgreement and the three path fields) do not change after init, a retry always asks for exactly the entry the first attempt asked for.

The selection logic has to keep its current shape. LoginSelect, Login and Register choose between user and privacy by showUserAgreement. RealNameIdentity always takes the anti-addiction entry. Any other flag, including the null the two shorter constructors leave, fetches nothing. In loadContent the final else returns before any worker starts, so those dialogs behave as before. Back still only closes them, and the content view is never made clickable.

For failure I add a fourth what code, LoadFailedNumber, set to 10003. Its comment says, like the existing three, that it must differ from the others for the switch to work. The worker now posts in both outcomes. On success it posts the body with the branch's what code, as before. On failure it posts only LoadFailedNumber with no obj. The handler case for it never touches msg.obj, so there is no cast of null.

I considered reporting failure by posting the normal what code with a null obj. Then each success case would need a null branch of its own. It would also break the simple rule that msg.obj is always a String in the three title cases, and the handler comment depends on that rule. A separate code keeps those cases exactly as they are.

The emptiness rule per text is kept as it is today. For user and privacy an empty body is still treated as "nothing usable" and now becomes a failure. For anti, an empty body is still posted, sets the title to 防沉迷政策 and clears the content view. Only null becomes a failure. I do not want to quietly merge the two rules, because nothing in the task asks for that. The allowEmpty local carries the difference. The comment that explained the difference inside the RealNameIdentity branch moves with it.

In the LoadFailedNumber case, the handler sets mTvContent to 加载失败，点击重试 and installs a click listener on it. On tap, the listener shows 加载中... and calls loadContent. The title is left alone, as it is on failure today. Before starting a worker, loadContent removes the listener and calls setClickable(false). This stops repeated taps from starting several fetches at once. It also leaves the content view non-clickable once a fetch succeeds. setClickable(false) has to come after setOnClickListener(null), because setting a listener marks the view clickable even when the listener is null.

On the first load the placeholder text is not replaced with 加载中..., so the initial look of the dialog does not change. The loading text appears only when the user has asked for a retry and needs to see that the tap did something.

Example one: flag "Login", showUserAgreement true, the map's "user" entry holds a path, and httpGetPathStr returns null. With the present lines, mUserContent becomes null, no Message is sent, and the placeholder and default title stay for good. With the new lines, mUserContent still holds the path. A LoadFailedNumber message arrives and the content reads 加载失败，点击重试. A tap shows 加载中... and fetches the same path again. If that returns a body, the UserContentNumber case sets 用户协议 and renders the HTML, and the content view is no longer clickable.

Example two: flag "RealNameIdentity" with a fetch that returns "". Today and afterwards, an AntiContentNumber message is posted, the title becomes 防沉迷政策 and the content is empty, with no retry offered. If the same fetch returns null instead, today nothing happens, and afterwards the failure text and the tap target appear.

Some things still need care. The Handler is bound to the constructing thread's looper, as its comment says, and loadContent touches mTvContent directly. So loadContent must only be called from that thread. That holds for init, which runs from initSubView, and for the click listener. The worker itself touches no views. If the dialog is dismissed while a fetch is running, the message still reaches views that are no longer shown, as it already can today. A missing map key leaves the path null. Today that simply fails to fetch. Afterwards it shows the failure text, and every retry fails the same way. That is honest about the state and no worse than now.

Tests built on waitForDialog(AgreementDialog.class) should cover these points. With a stubbed failing fetch, the content shows the failure text. A tap fetches again with the same non-null path. A later success renders the body and leaves the content view non-clickable. For the user and privacy branches an empty body counts as a failure, while for RealNameIdentity an empty body still clears the content and sets the anti-addiction title. A dialog built with the one-argument constructor never starts a fetch and never becomes clickable.

@@ -4,8 +4,9 @@
  * protocol map from GameSDK for the user, privacy and anti-addiction entries. It then fetches the
  * one entry it needs on a ThreadUtil worker thread. The worker hands the fetched body to mHandler
  * in a Message whose what code names the text, and handleMessage sets the header title and renders
- * the body as HTML. A flag outside the four handled names fetches nothing, and back then only
- * closes the dialog.
+ * the body as HTML. When a fetch fails, the content view says so and a tap on it fetches the same
+ * entry again. A flag outside the four handled names fetches nothing, and back then only closes the
+ * dialog.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -38,9 +39,9 @@
 
     private TextView mTvContent;
     /**
-     * These three fields first hold the map entries read in init, which are passed to
-     * httpGetPathStr as the path to fetch. A worker thread then replaces the one it fetched with
-     * the returned body.
+     * These three fields hold the map entries read in init, which are passed to httpGetPathStr as
+     * the path to fetch. They keep that path after a fetch, so a failed one can be retried; the
+     * returned body only travels in the Message posted to mHandler.
      */
     private String mUserContent;
     private String mPrivacyContent;
@@ -53,12 +54,13 @@
     private ImageView close;
     private String dialogFlag;
     /**
-     * These what codes tell handleMessage which title to set, so each must differ from the other
-     * two for the switch to pick the right branch.
+     * These what codes tell handleMessage which title to set, or that the fetch failed, so each
+     * must differ from the others for the switch to pick the right branch.
      */
     private final int UserContentNumber = 10000;
     private final int PrivacyContentNumber = 10001;
     private final int AntiContentNumber = 10002;
+    private final int LoadFailedNumber = 10003;
 
     /**
      * This constructor leaves dialogFlag null and showUserAgreement false, so init fetches no text
@@ -149,65 +151,66 @@
             }
         }
 
+        loadContent();
+
+    }
+
+    /**
+     * Fetches the one text this dialog shows on a worker thread. It runs from init and again from
+     * the retry tap, always on the thread that owns mHandler, and it makes the content view
+     * unclickable until the fetch fails again.
+     */
+    private void loadContent() {
+        final String path;
+        final int what;
+        final boolean allowEmpty;
         // The three login-side flags choose between the user agreement and the privacy terms by
-        // showUserAgreement.
+        // showUserAgreement. RealNameIdentity ignores showUserAgreement and always loads the
+        // anti-addiction text.
         if ("LoginSelect".equals(dialogFlag) || "Login".equals(dialogFlag) || "Register".equals(dialogFlag)) {
             if (showUserAgreement) {
-                ThreadUtil.INST.excute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //子线程
-                        mUserContent = _65HttpUtils.httpGetPathStr(mUserContent, null);
-                        Message message = Message.obtain();
-                        // Nothing is posted when the fetch returns null or an empty string, so the
-                        // dialog keeps its layout text and default title.
-                        if (!TextUtils.isEmpty(mUserContent)) {
-                            message.obj = mUserContent;
-                            message.what = UserContentNumber;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                });
+                path = mUserContent;
+                what = UserContentNumber;
             } else {
-                ThreadUtil.INST.excute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //子线程
-                        mPrivacyContent = _65HttpUtils.httpGetPathStr(mPrivacyContent, null);
-                        Message message = Message.obtain();
-                        if (!TextUtils.isEmpty(mPrivacyContent)) {
-                            message.obj = mPrivacyContent;
-                            message.what = PrivacyContentNumber;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                });
-            }
+                path = mPrivacyContent;
+                what = PrivacyContentNumber;
+            }
+            allowEmpty = false;
         } else if ("RealNameIdentity".equals(dialogFlag)) {
-            // RealNameIdentity ignores showUserAgreement and always loads the anti-addiction text.
-            ThreadUtil.INST.excute(new Runnable() {
-                @Override
-                public void run() {
-                    //子线程
-                    mAntiContent = _65HttpUtils.httpGetPathStr(mAntiContent, null);
-                    Message message = Message.obtain();
-                    // Unlike the two branches above, this check filters only null, so an empty
-                    // body is still posted and clears the content view.
-                    if (mAntiContent != null) {
-                        message.obj = mAntiContent;
-                        message.what = AntiContentNumber;
-                        mHandler.sendMessage(message);
-                    }
+            // Unlike the login-side texts, an empty anti-addiction body is still posted and
+            // clears the content view; only null counts as a failure.
+            path = mAntiContent;
+            what = AntiContentNumber;
+            allowEmpty = true;
+        } else {
+            return;
+        }
+
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        ThreadUtil.INST.excute(new Runnable() {
+            @Override
+            public void run() {
+                //子线程
+                String body = _65HttpUtils.httpGetPathStr(path, null);
+                Message message = Message.obtain();
+                boolean loaded = allowEmpty ? body != null : !TextUtils.isEmpty(body);
+                if (loaded) {
+                    message.obj = body;
+                    message.what = what;
+                } else {
+                    message.what = LoadFailedNumber;
                 }
-            });
-        }
-
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
     /**
      * Created without a Looper argument, the Handler binds to the looper of the thread that
      * constructs the dialog. handleMessage therefore runs there, and it is the only place the
-     * views change after a fetch.
+     * views change after a fetch. A failed fetch turns the content view into a tap target that
+     * runs loadContent again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -228,6 +231,17 @@
                     mTvUserAgreeMentTitle.setText("防沉迷政策");
                     mTvContent.setText(Html.fromHtml((String) msg.obj));
                     break;
+                case LoadFailedNumber:
+                    // msg.obj is not set for a failure, and the title is left as it is.
+                    mTvContent.setText("加载失败，点击重试");
+                    mTvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mTvContent.setText("加载中...");
+                            loadContent();
+                        }
+                    });
+                    break;
             }
         }
     };
